In the meal time selection screen, the code that refreshes the canteen and date summary spells out a full click handler three times, and only the step name differs. The wiring hides which control leads to which step. Make each control's step readable at a glance, with the handler behaviour described once, and keep every tap doing exactly what it does today.

invalidateToolbar decides which view reacts to a tap and which step that tap asks for. Today each of those decisions is wrapped in its own anonymous View.OnClickListener: one on changeCanteenButton, one on canteenSelectorView and one on changeDateButton. All three bodies are the same call to transactionRunner.requireStep with this activity as the first argument, and the only real information is the string, "selectCanteen" twice and "changeDate" once. Even the parameter name wanders between v and view, which makes a reader compare the blocks to be sure nothing else differs.

I want the method to read as a list of pairings between a control and a step, so I put the handler in a small private method that takes the step name and returns the listener. Lambdas would also shorten this, but they depend on the language level the build is set to, which I would have to check first, and they would still repeat the requireStep call three times. An anonymous class with a final parameter works at any level and states the shared behaviour once. Having the activity itself implement the click interface and switch on view ids would be worse, because it moves the step name further from the control it belongs to.

The point to be careful about is when transactionRunner is read. In the present handlers the field is read inside onClick, at the moment of the tap, not when the listener is attached. The new method has to keep that, so it captures only the step name and leaves the field access in onClick. Passing the runner in as an argument would quietly fix it at refresh time, which is a different behaviour if the field is ever reassigned.

Two cases show that the outcome is equal. With a canteen set, tapping changeCanteenButton calls requireStep with this activity and "selectCanteen" now; afterwards the listener from requireStepOnClick("selectCanteen") makes the same call with the same two arguments. With no canteen, the description is emptied and canteenSelectorView takes the tap, again giving "selectCanteen" both ways. When a date is chosen, changeDateButton gives "changeDate" before and after; when none is, the date block is hidden and no listener is attached. Each refresh still creates a fresh listener for each control it wires, as it does today.

The step strings must stay letter for letter, since the code that performs a step probably matches on them. Nothing outside the class is affected: TransactionRunner only uses this activity's class to build an intent, and the new method is private. A test worth having would refresh the summary with a canteen, without one, and with a date, click the relevant view each time, and pin the step name that reaches requireStep. It could also swap the runner between refresh and click to hold the late read in place.

@@ -83,22 +83,12 @@
     private void invalidateToolbar() {
         if (transactionRunner.getTransaction().getCanteen() != null) {
             canteenDescriptionView.setText(transactionRunner.getTransaction().getCanteen().getItemViewTitle(this));
-            changeCanteenButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    transactionRunner.requireStep(HM3SelectTimeActivity.this, "selectCanteen");
-                }
-            });
+            changeCanteenButton.setOnClickListener(requireStepOnClick("selectCanteen"));
         } else {
             // With no canteen, the whole selector container takes the tap instead of the edit
             // button.
             canteenDescriptionView.setText(null);
-            canteenSelectorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    transactionRunner.requireStep(HM3SelectTimeActivity.this, "selectCanteen");
-                }
-            });
+            canteenSelectorView.setOnClickListener(requireStepOnClick("selectCanteen"));
         }
 
         // The time label is hidden on this screen, where the time is what is being chosen.
@@ -108,15 +98,23 @@
             dateSelectorView.setVisibility(View.VISIBLE);
             dayOfWeekView.setText(transactionRunner.getTransaction().getUserSelectedDate().toDayWeekString());
             dateView.setText(transactionRunner.getTransaction().getUserSelectedDate().toShortestString());
-            changeDateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    transactionRunner.requireStep(HM3SelectTimeActivity.this, "changeDate");
-                }
-            });
+            changeDateButton.setOnClickListener(requireStepOnClick("changeDate"));
         } else {
             dateSelectorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a click listener that requires the given step. transactionRunner is read when the
+     * click happens, not when the listener is built.
+     */
+    private View.OnClickListener requireStepOnClick(final String step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                transactionRunner.requireStep(HM3SelectTimeActivity.this, step);
+            }
+        };
     }
 
     private void inflateToolbar(LayoutInflater inflater, ViewGroup container) {
